The main window gives no way to close a page except the tab's own close button. Code that finishes with a page, such as after a save or a batch run, cannot close it. A user with many tabs open has no "close others" or "close all". Worse, the tab pane is exposed, and a tab removed through it leaves the page registered. The class can then never be reopened, because the next open finds the stale page and selects a tab that is no longer there.

Pages should be closable from code and from a right-click menu on each tab, with every page still able to refuse. The page registry must stay correct however a tab leaves the pane.

Today the frame tracks open pages in two maps: `subUIs`, from class to page, and `tabs`, from page to tab. Only two places keep them in step. `openSubUI` fills both before adding the tab. The tab's `setOnClosed` handler removes both entries. That handler runs only when the user presses the tab's close button and JavaFX fires the closed event. A tab that leaves `tabPane.getTabs()` any other way fires no closed event, and `getTabPane()` is public. The maps then keep an entry for a page whose tab is gone.

The consequence is concrete. Say `com.a.OrderUI` is open and someone calls `frame.getTabPane().getTabs().remove(tab)`. `subUIs.get(OrderUI.class)` still returns the old page. The next `openSubUI(OrderUI.class)` takes the early branch, calls `select(tabs.get(ui))` with a tab that is not in the pane, and returns the stale page. The selection model finds no index for that tab, so nothing changes on screen. The page cannot be opened again for the rest of the session. The same `subUIs.get(OrderUI.class)` run through the close button correctly yields null and a fresh instance.

So I want the map cleanup to follow the tab list itself, not one particular close event. I will register a `ListChangeListener<Tab>` on `tabPane.getTabs()` in the constructor. For every removed tab it drops the matching page from both maps. That covers the close button, programmatic removal, and any later code path at once. The existing `setOnClosed` handler then becomes redundant, so I drop it rather than keep two places doing the same removal. The header comment, which says `openSubUI` and each tab's close handler keep the maps in step, has to say the tab list listener does it instead.

One subtlety is that a list change can report a tab as removed even though it is still in the list. A replace of the same element does this, and so, possibly, does a skin that reorders tabs by remove-and-add. I only forget a tab if `tabPane.getTabs()` no longer contains it after the change. That keeps a reordered page registered.

Finding a page by its tab is already done once, inline, in the selection listener, as a stream over `tabs.entrySet()`. The removal listener and the new close paths need the same lookup. I will pull it into a small private `pageOf(Tab)` that returns the page or null, and have the selection listener use it. Behaviour there is unchanged: a selected tab with a known page gets `whenShow`, and an unknown tab is ignored.

The second half of the need is closing from code and from the user's context menu. I add a public `closeSubUI(Class<?>)` returning boolean. It returns true when the class is not open, or when the page agreed to close and its tab was removed. It returns false when `formClosing()` refused. This mirrors the tab's close-request handler, which consumes the event when `formClosing()` returns false. A page that refuses today keeps refusing. I also add `closeAllSubUIs()`, returning the number of pages that refused and so stay open. A caller or a test can then tell whether the window is really empty.

Both go through one private `closeTab(Tab, FXClientSubUI)`. It asks `formClosing()` and, on consent, removes the tab from the pane. Removal then triggers the list listener, so the maps are cleaned in exactly one place. Calling `tabPane.getTabs().remove` directly fires no close request, which is why `closeTab` has to ask the page itself instead of relying on the tab's `onCloseRequest`. I considered using the TabPane behaviour's close routine to get the events. It is skin-internal, though, and the page's own veto is the only thing the close request does here.

The bulk paths iterate over a snapshot of `tabs`, a new `LinkedHashMap` copy, so they keep opening order. Removing tabs during the loop would otherwise break iteration over the live map. A page's `formClosing()` might close another page itself, so before closing each snapshot entry I check that `tabs` still maps that page to that same tab. An entry already gone counts as closed, not refused.

For the user I attach a `ContextMenu` to each tab in `openSubUI` with three items: 关闭, 关闭其他 and 关闭全部, matching the Chinese used in the file's comments. 关闭 calls `closeTab` for this tab and page. 关闭其他 closes every tracked tab except this one. 关闭全部 calls `closeAllSubUIs`. I attach the menu inside `openSubUI` because that is where each tab and its page are paired, and the lambdas can capture `tab` and `opened` directly. The new imports are `javafx.collections.ListChangeListener` and `javafx.scene.control.ContextMenu`. `MenuItem` is already imported.

Selection follows naturally. When a closed tab was selected, the pane picks a neighbour, and the existing selection listener calls `whenShow` on that neighbour's page through `pageOf`. Because the removal listener runs on the list change, the neighbour is still registered when that happens. The closed page, removed from `tabs`, is never looked up again.

Window close stays as it is. The close request still sends `FXClientFrameCloseType.EXIT` to every open page over a snapshot, and it asks no page for consent. Making the window close vetoable would change what callers and pages see on exit, and nothing here asks for that.

Callers keep what they get today. `getSubUI` still returns the open page or null. `openSubUI` still returns an existing page or builds a new one with the same constructor and init order. `registerPlugin` is untouched. The lookups in the order controllers that cast `getSubUI(AddressBookFormFX.class)` behave the same while the page is open.

A test should pin down several cases. After `openSubUI(X)`, removing its tab through `getTabPane().getTabs().remove(...)` makes `getSubUI(X)` null, and a second `openSubUI(X)` returns a different instance. `closeSubUI(X)` on an open page whose `formClosing()` returns true yields true and leaves no tab with its name. For a page that refuses, it yields false and the tab and mapping stay. `closeSubUI` on a never-opened class yields true. `closeAllSubUIs` with two agreeing pages and one refusing page returns 1 and leaves only the refusing page's tab. Each tab's context menu carries the three items in that order.

@@ -1,9 +1,10 @@
 /*
  * Main window: a menu bar above a tab pane, where each plugin adds one menu and each item opens a
- * page class in its own tab. Open pages are tracked in two maps, class to page and page to tab,
- * which openSubUI and each tab's close handler keep in step; at most one page per class is open.
- * Selecting a tab calls whenShow on its page, and closing the window passes EXIT to every open
- * page.
+ * page class in its own tab. Open pages are tracked in two maps, class to page and page to tab;
+ * openSubUI fills them and a listener on the tab list empties them whenever a tab leaves the pane,
+ * however it was removed, so at most one page per class is open. Pages can be closed from code or
+ * from each tab's context menu, and a page may refuse through formClosing. Selecting a tab calls
+ * whenShow on its page, and closing the window passes EXIT to every open page.
  */
 package com.sf.framework.uishell.fx;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -64,8 +67,21 @@
         setScene(scene);
         tabPane.getSelectionModel().selectedItemProperty().addListener((obs, old, tab) -> {
             if (tab != null) {
-                tabs.entrySet().stream().filter(e -> e.getValue() == tab).findFirst()
-                        .ifPresent(e -> e.getKey().whenShow());
+                FXClientSubUI ui = pageOf(tab);
+                if (ui != null) {
+                    ui.whenShow();
+                }
+            }
+        });
+        tabPane.getTabs().addListener((ListChangeListener<Tab>) c -> {
+            // A tab that left the pane by any route (close button, closeSubUI or direct removal)
+            // takes its page out of both maps, so the next openSubUI creates a fresh instance.
+            while (c.next()) {
+                for (Tab removed : c.getRemoved()) {
+                    if (!tabPane.getTabs().contains(removed)) {
+                        forget(removed);
+                    }
+                }
             }
         });
         setOnCloseRequest(e -> {
@@ -116,6 +132,17 @@
         return subUIs.get(clazz);
     }
 
+    /** 关闭功能页：未打开或已关闭时返回 true，页面拒绝关闭（formClosing 返回 false）时返回 false */
+    public boolean closeSubUI(Class<?> clazz) {
+        FXClientSubUI ui = subUIs.get(clazz);
+        return ui == null || closeTab(tabs.get(ui), ui);
+    }
+
+    /** 关闭所有功能页，返回拒绝关闭而仍然打开的页数 */
+    public int closeAllSubUIs() {
+        return closeTabsExcept(null);
+    }
+
     /** 打开功能页：已打开则切换到它，否则创建并初始化后在新页签中显示 */
     public FXClientSubUI openSubUI(Class<?> clazz) {
         FXClientSubUI ui = subUIs.get(clazz);
@@ -144,11 +171,13 @@
                 e.consume();
             }
         });
-        tab.setOnClosed(e -> {
-            // Removing both entries lets the next openSubUI create a fresh instance.
-            subUIs.remove(clazz);
-            tabs.remove(opened);
-        });
+        MenuItem close = new MenuItem("关闭");
+        close.setOnAction(e -> closeTab(tab, opened));
+        MenuItem closeOthers = new MenuItem("关闭其他");
+        closeOthers.setOnAction(e -> closeTabsExcept(tab));
+        MenuItem closeAll = new MenuItem("关闭全部");
+        closeAll.setOnAction(e -> closeAllSubUIs());
+        tab.setContextMenu(new ContextMenu(close, closeOthers, closeAll));
         // Both maps are filled before the tab is added, so a selection event raised by the add
         // already finds the page.
         subUIs.put(clazz, ui);
@@ -158,4 +187,44 @@
         tabPane.getSelectionModel().select(tab);
         return ui;
     }
+
+    /** 页签对应的功能页，非功能页的页签为 null */
+    private FXClientSubUI pageOf(Tab tab) {
+        return tabs.entrySet().stream().filter(e -> e.getValue() == tab).map(Map.Entry::getKey).findFirst()
+                .orElse(null);
+    }
+
+    private void forget(Tab tab) {
+        FXClientSubUI ui = pageOf(tab);
+        if (ui != null) {
+            tabs.remove(ui);
+            subUIs.values().removeIf(v -> v == ui);
+        }
+    }
+
+    /**
+     * Asks the page first, as the tab's close request does; on consent the tab is removed and the
+     * tab list listener clears the maps.
+     */
+    private boolean closeTab(Tab tab, FXClientSubUI ui) {
+        if (!ui.formClosing()) {
+            return false;
+        }
+        tabPane.getTabs().remove(tab);
+        return true;
+    }
+
+    /** 关闭除 keep 以外的功能页（keep 为 null 时全部关闭），返回拒绝关闭的页数 */
+    private int closeTabsExcept(Tab keep) {
+        int refused = 0;
+        // Iterates a snapshot in opening order; a page already closed by an earlier page's
+        // callback no longer maps to its tab and is skipped.
+        for (Map.Entry<FXClientSubUI, Tab> e : new LinkedHashMap<>(tabs).entrySet()) {
+            if (e.getValue() != keep && tabs.get(e.getKey()) == e.getValue()
+                    && !closeTab(e.getValue(), e.getKey())) {
+                refused++;
+            }
+        }
+        return refused;
+    }
 }
